Pressing back in this level throws the run away at once. The first back press finishes the activity and opens the map, and nothing is saved unless the level was won. One stray press therefore loses every animal found so far and the clock.

Back should pause the level instead. A menu should appear over the frozen level, offering to resume or to go to the map. Pressing back again should resume. After a win, back should still go straight to the map. The clock should count only time actually spent playing, not time spent paused.

Today onKeyDown reacts to a back key-down by calling finish(), building an intent for hu.cyderix.zoologist.MapActivity and starting it. Its own comment says progress is saved only on a win, so leaving stores nothing. For a find-ten-animals level that means an accidental press halfway through discards everything: the found names, the struck-through rows in the HUD and the running clock. There is no way to stop for a moment without losing the run.

What I want is a pause state. During play, back puts a menu over the level with two items, Resume and Map. Back while that menu is up resumes, just like choosing Resume. Map leaves for MapActivity exactly as back does today. Once the win menu is showing, back keeps its current meaning and goes to the map, because there is nothing left to resume.

The clock is the part that actually forces more than a menu. The timer callback computes minutes and seconds from mEngine.getSecondsElapsedTotal(). That is the engine's running total, and it keeps growing while a menu is the child scene. If I only added a pause menu, a player who pauses for a minute would come back to a clock a minute ahead. So the level needs its own played-time figure.

I sum frame times in a small IUpdateHandler registered on the level scene, accumulating pSecondsElapsed into a float field mLevelSeconds. The clock timer then formats that value instead of the engine total. This works because the pause menu is attached with the same setChildScene(menu, false, true, true) flags the win menu already uses. The existing comment there says those flags keep the level drawn but stop its updates and touches. While paused, the new handler and the clock timer both stand still, and the scroll listener gets no touches.

I considered adding 0.5 to a counter each time the timer fires. The timer only fires on frame boundaries, so each interval is a little longer than half a second, and fixed increments would run slow. Another option was to keep the engine total and subtract measured pause lengths. That needs start and end bookkeeping on two threads for no gain. Summing pSecondsElapsed needs no bookkeeping at all. It needs one new import, org.anddev.andengine.engine.handler.IUpdateHandler. Its two methods are onUpdate and an empty reset, written with @Override as the file already does for onTimePassed.

Threading needs care. onKeyDown runs on the UI thread. The win is detected in the timer callback and menu clicks arrive through the engine, both on the update thread. removeObject already defers scene changes to that thread with runOnUpdateThread for the same reason. So the back key only posts a Runnable through runOnUpdateThread, and the decision happens in a private method, onBackInLevel, on the update thread. A back press and a win can then never both set a child scene at once. The new mPaused flag and the win check through mMenuScene are read and written on one thread only.

That method has three branches. If mPaused is set, it resumes. If mMenuScene is non-null, the win menu has been shown, so it goes to the map. Otherwise it pauses. Pausing builds the pause menu on first use, sets mPaused and installs the menu as a modal child scene. Resuming clears mPaused and calls scene.clearChildScene(). The map branch is a goToMap helper holding the same finish, intent and startActivity lines as today. The new MENU_MAP item reuses that helper, so both paths leave identically.

One earlier case remains: a back press before onLoadScene has run. No scene exists then, and a posted Runnable would probably wait until the engine starts updating. To keep today's immediate exit there, onKeyDown calls goToMap directly when scene is still null and posts to the update thread otherwise.

The pause menu is built by createPauseMenuScene, modelled on createMenuScene. It uses the same camera-sized MenuScene, the same mFont2 labels wrapped in ColorMenuItemDecorator (red when selected, white otherwise) and the same blend function. It also uses buildAnimations and a disabled background so the frozen level stays visible. Both labels are centred on x 300 by subtracting half their string width, like Next Level, with Resume at y 130 and Map at y 190. The font is 24 px, so the two rows do not overlap and straddle the y 160 of the win menu. It is created once and kept in mPauseMenuScene, because it holds no per-pause state.

The new item ids are MENU_RESUME = 1 and MENU_MAP = 2, next to the existing MENU_NEXTLEVEL = 0. onMenuItemClicked gains two cases that call resumeLevel() and goToMap(), each returning true. The default branch still returns false. The comment claiming only MENU_NEXTLEVEL is handled becomes false, so I rewrite it. The Level7 case stays untouched.

Some concrete values. Suppose a player plays 100 seconds, pauses for 30, then plays 25 more before the next timer tick. With the present computation the engine total is about 155 seconds, so minutes = 2 and seconds = 35, shown as 02:35. With the new field mLevelSeconds is about 125, giving 2 and 5, so 02:05, the same example the existing comment gives. Without any pause both figures advance together, so an uninterrupted run shows the same clock as before.

For the key itself: one back press during play now leaves the activity running, with the pause menu up and the clock frozen. A second press clears the menu and the clock continues from where it stopped. A press after all ten animals are found and the Next Level menu is up still finishes the activity and opens MapActivity.

There is a narrow window where foundObjects already holds ten names but the timer has not fired yet. A pause there stops the timer. After resuming, the next tick within half a second sees the size of 10, saves progress and shows the win menu as usual. Other activities reach this level by setClassName with hu.cyderix.zoologist.Level6, and nothing about how it is started changes. saveNextLevel and its file format are untouched, and pausing writes nothing.

A test should cover three things. First, a back press during play installs the pause menu without finishing the activity, and a second press removes it. Second, MENU_MAP and a back press after a win both start MapActivity. Third, the clock text does not move while paused: feeding updates to the engine with the pause menu up should leave mLevelSeconds and the "mm:ss" text unchanged, and they should resume advancing once the menu is cleared.

@@ -6,7 +6,9 @@
  * createTexts, so the list and the sprites share one index order. Touching an animal goes through
  * találat, which records the name once in foundObjects, strikes through its row in the HUD and
  * removes the sprite; a half-second timer updates the clock and, once ten names are found, saves
- * progress and shows a menu that opens Level7.
+ * progress and shows a menu that opens Level7. The back key pauses the level behind a menu that
+ * resumes it or leaves for MapActivity; the clock counts only the time the level is running, so
+ * paused time is left out.
  */
 package hu.cyderix.zoologist;
 
@@ -36,6 +38,7 @@
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.ZoomCamera;
 import org.anddev.andengine.engine.camera.hud.HUD;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
@@ -80,6 +83,8 @@
 
 
 	protected static final int MENU_NEXTLEVEL = 0;
+	protected static final int MENU_RESUME = 1;
+	protected static final int MENU_MAP = 2;
 	
 
 	/**
@@ -97,6 +102,20 @@
 
 	// MENU
 	protected MenuScene mMenuScene;
+	/**
+	 * Menu shown over the level while it is paused with the back key; built on first use.
+	 */
+	protected MenuScene mPauseMenuScene;
+	/**
+	 * True from a pausing back press until the level is resumed. Read and written only on the
+	 * update thread, like mMenuScene.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Seconds the level has been running, summed only while the scene receives updates, so time
+	 * spent behind a menu is not counted.
+	 */
+	private float mLevelSeconds = 0;
 	private Font mFont2;
 	private Texture mMenuTexture;
 	private TextureRegion mMenuTextureRegion;
@@ -363,8 +382,21 @@
 
 
 		
-		// A repeating 0.5 s timer; the clock is derived from the engine's total seconds, not
-		// counted by this handler.
+		// The level clock sums the frame times of this scene only. While a menu is the modal child
+		// scene the level gets no updates, so paused time never reaches mLevelSeconds.
+		this.scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				mLevelSeconds += pSecondsElapsed;
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+
+		// A repeating 0.5 s timer; the clock shows mLevelSeconds, which is summed by the handler
+		// above, not counted by this handler.
 		this.scene.registerUpdateHandler( new TimerHandler( 0.5f, true, new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -372,8 +404,8 @@
 						String t = "";
 						// Example: 125 elapsed seconds give minutes 2 and seconds 5, which the
 						// zero padding below turns into 02:05.
-						int minutes =(int) mEngine.getSecondsElapsedTotal() / 60 ;
-						int seconds = (int) mEngine.getSecondsElapsedTotal() % 60;
+						int minutes = (int) mLevelSeconds / 60;
+						int seconds = (int) mLevelSeconds % 60;
 
 						if (minutes < 10) {	t = t + "0"; }
 						t = t + String.valueOf(minutes) + ":";
@@ -715,11 +747,76 @@
 			return menuScene;
 		}
 
+		/**
+		 * Builds the pause menu: Resume closes it and continues the level, Map leaves for
+		 * MapActivity without saving anything.
+		 */
+		protected MenuScene createPauseMenuScene() {
+			final MenuScene menuScene = new MenuScene(this.mCamera);
+
+			final IMenuItem resumeMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_RESUME, mFont2, "Resume"), 1.0f, 0, 0, 1.0f, 1.0f, 1.0f);
+			resumeMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
+			final IMenuItem mapMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_MAP, mFont2, "Map"), 1.0f, 0, 0, 1.0f, 1.0f, 1.0f);
+			mapMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+			menuScene.buildAnimations();
+			// As with the win menu the background is off, so the paused level shows behind the
+			// labels.
+			menuScene.setBackgroundEnabled(false);
+
+			// Both labels are centered on x 300 like Next Level, one above and one below y 160.
+			resumeMenuItem.setPosition(300-mFont2.getStringWidth("Resume")/2,130);
+			menuScene.addMenuItem(resumeMenuItem);
+			mapMenuItem.setPosition(300-mFont2.getStringWidth("Map")/2,190);
+			menuScene.addMenuItem(mapMenuItem);
+
+			menuScene.setOnMenuItemClickListener(this);
+
+			return menuScene;
+		}
+
+		/**
+		 * Runs on the update thread, where the timer also shows the win menu. Back resumes a paused
+		 * level, leaves for MapActivity once the win menu is up, and otherwise pauses.
+		 */
+		private void onBackInLevel() {
+			if (mPaused) {
+				resumeLevel();
+			} else if (mMenuScene != null) {
+				goToMap();
+			} else {
+				pauseLevel();
+			}
+		}
+
+		private void pauseLevel() {
+			if (mPauseMenuScene == null) {
+				mPauseMenuScene = createPauseMenuScene();
+			}
+			mPaused = true;
+			// Same flags as the win menu: the level stays drawn but gets no updates or touches, so
+			// the clock and the win check stand still until the menu is cleared.
+			scene.setChildScene(mPauseMenuScene, false, true, true);
+		}
+
+		private void resumeLevel() {
+			mPaused = false;
+			scene.clearChildScene();
+		}
+
+		private void goToMap() {
+			// This activity is finished first, so the level is not left on the back stack.
+			finish();
+			Intent i = new Intent();
+			i.setClassName("hu.cyderix.zoologist", "hu.cyderix.zoologist.MapActivity");
+			startActivity(i);
+		}
+
 		@Override
 		public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
 			boolean flag = true;
-			// Only MENU_NEXTLEVEL is handled; any other id returns false, so the click counts as
-			// unhandled.
+			// MENU_NEXTLEVEL, MENU_RESUME and MENU_MAP are handled; any other id returns false, so
+			// the click counts as unhandled.
 			switch(pMenuItem.getID()) {
 			case MENU_NEXTLEVEL:
 				// This activity is finished before Level7 is started by explicit package and class
@@ -730,6 +827,14 @@
 				startActivity(i);
 				flag =  true;
 				break;
+			case MENU_RESUME:
+				resumeLevel();
+				flag =  true;
+				break;
+			case MENU_MAP:
+				goToMap();
+				flag =  true;
+				break;
 			default:
 				flag =  false;
 			}
@@ -739,14 +844,21 @@
 	// **************************************************
 	@Override
     public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-        // A back press leaves the level for MapActivity the same way, finishing this activity
-        // first; other keys go to the base handling. Progress is saved only on a win, so leaving
-        // here stores nothing.
+        // A back press is decided on the update thread: during play it pauses the level behind a
+        // menu, in that menu it resumes, and once the level is won it leaves for MapActivity.
+        // Before the scene exists it leaves for MapActivity at once. Other keys go to the base
+        // handling. Progress is saved only on a win, so leaving here stores nothing.
         if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-        	finish();
-			Intent i = new Intent();
-			i.setClassName("hu.cyderix.zoologist", "hu.cyderix.zoologist.MapActivity");
-			startActivity(i);
+        	if (scene == null) {
+        		goToMap();
+        	} else {
+        		this.runOnUpdateThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				onBackInLevel();
+        			}
+        		});
+        	}
 			return true;
         } else {
             return super.onKeyDown(pKeyCode, pEvent);
